On the pregnancy confirmation screen, every tap on the confirm control starts another save, so a quick double tap can save the same pregnancy twice or report an overlap with the one just stored. If the screen is rotated while a save is running, its result never reaches the user, who has to tap again. One confirmation should lead to one save, and its result should reach the user even if the screen is recreated in between. Further taps should do nothing while a save runs or after it succeeds. After an overlap message the user must be able to confirm again.

Today the click listener on `section3` calls `onConfirmClicked`, which passes the pregnancy straight to `observePregnancy`. That function calls `viewModel.validateAndSave(pregnancy)` and observes the returned data with `viewLifecycleOwner`. Nothing between the tap and the save asks whether an earlier save is still waiting for its answer. The comment there even says that each tap starts a new validation and attaches another observer.

The single-use event does not help here. `getContentIfNotHandled` stops one event from being handled twice, but two taps normally produce two separate events, and each of them has unhandled content. Take two quick taps on a valid pregnancy. Under the present lines `validateAndSave` runs twice. The first result is `VALID` and navigates home. The second call probably finds the pregnancy that the first one has just stored and answers `OVERLAPPING`, so the user may see `overlap_error` about their own entry. If both validations finish before either is stored, the pregnancy may be saved twice instead.

The second gap comes from the lifecycle. The observer is tied to the view lifecycle, so delivery ends when the view is destroyed, and the fragment keeps no reference to the returned data. If the user taps once and rotates the device before the answer arrives, the new view has an active confirm control and no knowledge of the running save. The user sees no result, taps again, and is probably told about an overlap. Both gaps have the same cause: the screen does not remember that a save is pending.

For the tap itself, I want to disable `section3` as soon as a save is being observed, and to enable it again only on `OVERLAPPING`. Disabling alone leaves a small hole, because a click that is already queued still reaches the listener after the control has been disabled. `onConfirmClicked` already receives the clicked view and does not use it, so it can check `view.isEnabled` and return early. That check covers both the time when a save is running and the time after `VALID`, when the view still exists but navigation is under way.

The pending result needs an owner that outlives the fragment instance. A plain field in the fragment would survive the loss of its view, but not a rotation, where a new fragment instance is created. A Boolean in the saved instance state would survive, but it could only say that a save had started; it could not deliver the answer. I therefore prefer a small view model of its own, scoped to this fragment, which holds the `LiveData` returned by `validateAndSave`. Putting that state into `ReproductiveHealthViewModel` is the other candidate, but that class is probably shared with other screens, and this concern belongs to this one.

I can obtain the holder through `ViewModelProvider` with `NewInstanceFactory`, because it has no constructor arguments. This avoids a new entry in the Koin setup, which the existing `by viewModel()` delegate would need. The holder class has to be accessible to the factory's reflection, so it is `internal` rather than `private`, since an internal class is public in the bytecode.

The order of operations matters. The result has to be stored in the holder before it is observed, and the control has to be disabled before it is observed. The view is already active when the user taps, so `LiveData` that already has a value calls the observer from inside `observe`. If that value is `OVERLAPPING`, the handler clears the holder and enables the control. Storing or disabling afterwards would undo this and leave the control blocked for good.

When a view is created, `onViewCreated` checks the holder and observes any pending result again. For the rotation example, this means that the new view starts with `section3` disabled, receives the event that nobody has handled yet, and either navigates home or shows the overlap message. There is still only one call to `validateAndSave`. Without a pending result, the control starts out as it does today.

The holder must be cleared when the event's content is handled, and only then. If it kept an answered result, a later view would observe an event whose content is gone, the handler would do nothing, and the control would stay disabled. Clearing inside the `let` block avoids this. On `VALID` I deliberately leave the control disabled, because the pregnancy is stored and another tap could only repeat the save.

Some limits remain. `PregnancyResult` has two values here and neither stands for a failure, so a save that never answers keeps the control disabled until the user leaves the screen. I accept that, because a retry with an unknown outcome is exactly what causes duplicates. If the process dies, the holder is lost too. It also has to be checked that the `LiveData` from `validateAndSave` keeps working while no view observes it; it probably does, since the view model behind it should survive a rotation.

A test should pin down the number of `validateAndSave` calls with a fake view model whose result the test controls. Two clicks before the answer must give one call. `OVERLAPPING` must show the message and enable `section3`, and the next click must give a second call. `VALID` must navigate once and leave the control disabled. Finally, recreating the fragment between the click and the answer must still give one call, and the result must be acted on exactly once in the new view.

@@ -3,7 +3,9 @@
  * due date and current length, and saves it when the confirm control is tapped. The view model
  * creates the pregnancy in onViewCreated, and the click listener captures that same object. Saving
  * returns observable data whose single-use event decides between navigating home and showing an
- * overlap message. The view binding exists only between onCreateView and onDestroyView.
+ * overlap message. Only one save runs at a time: the confirm control is disabled until the result
+ * arrives, and the pending result outlives the fragment instance, so a recreated screen picks it up
+ * instead of saving again. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.fenrolor.cacao.diary.settings.pregnancy
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenrolor.cacao.R
 import com.fenrolor.cacao.diary.navigateSafely
 import com.fenrolor.cacao.diary.settings.pregnancy.common.ReturnToHomeFragmentDirections
@@ -23,9 +28,23 @@
 import app.binding.InfoPanelBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Holds the result of a save that has been started but not answered yet. It is a view model of its
+ * own so that a fragment recreated after a rotation finds the save its predecessor started.
+ */
+internal class PendingPregnancySave : ViewModel() {
+
+    /** Null when no save is waiting for its answer. */
+    var result: LiveData<Event<ReproductiveHealthViewModel.PregnancyResult>>? = null
+}
+
 class ConfirmPregnancyFragment : Fragment() {
 
     private val viewModel: ReproductiveHealthViewModel by viewModel()
+    // Needs no dependencies, so it is created directly instead of through Koin.
+    private val pendingSave: PendingPregnancySave by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingPregnancySave::class.java)
+    }
     private var _binding: InfoPanelBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -80,26 +99,44 @@
             }
 
             binding.section3.setOnClickListener { onConfirmClicked(pregnancy, it) }
+            // A save started from an earlier view of this screen may still be unanswered. Observing
+            // it again delivers its result here and keeps the control disabled until then.
+            pendingSave.result?.let { observeResult(it) }
         }
     }
 
     private fun onConfirmClicked(pregnancy: Pregnancy, view: View) {
-        observePregnancy(pregnancy)
+        // A click that was already queued still arrives after the control has been disabled.
+        if (!view.isEnabled) return
+        val result = viewModel.validateAndSave(pregnancy)
+        // Stored before observing, because observing may deliver the result at once and clear it.
+        pendingSave.result = result
+        observeResult(result)
     }
 
-    private fun observePregnancy(pregnancy: Pregnancy) {
-        // Each tap starts a new validation and attaches another observer tied to the view
-        // lifecycle, so delivery stops once the view is destroyed.
-        viewModel.validateAndSave(pregnancy).observe(viewLifecycleOwner, Observer { onPregnancyResult(it) })
+    /**
+     * Disables the confirm control and waits for the result of a running save. The observer is tied
+     * to the view lifecycle, so a result that arrives after the view is destroyed stays unhandled
+     * until the next view observes it.
+     */
+    private fun observeResult(result: LiveData<Event<ReproductiveHealthViewModel.PregnancyResult>>) {
+        // Disabled first, since an overlap delivered from within observe enables it again.
+        binding.section3.isEnabled = false
+        result.observe(viewLifecycleOwner, Observer { onPregnancyResult(it) })
     }
 
     private fun onPregnancyResult(event: Event<ReproductiveHealthViewModel.PregnancyResult>) {
         // The content is yielded only once, so a redelivered event does not navigate or toast a
         // second time.
         event.getContentIfNotHandled()?.let {
+            pendingSave.result = null
             when (it) {
+                // The control stays disabled, because another tap would save the pregnancy again.
                 ReproductiveHealthViewModel.PregnancyResult.VALID -> navigateSafely(ReturnToHomeFragmentDirections.returnToHome())
-                ReproductiveHealthViewModel.PregnancyResult.OVERLAPPING -> showToast(getString(R.string.overlap_error))
+                ReproductiveHealthViewModel.PregnancyResult.OVERLAPPING -> {
+                    binding.section3.isEnabled = true
+                    showToast(getString(R.string.overlap_error))
+                }
             }
         }
     }
